When loading a month's lessons fails, the lesson calendar ends up with data that does not belong together. After a network error the day marks and the lesson list of the last successful load stay in place, so another month can appear with the wrong days marked. After a reply whose message is not "OK" the marks disappear but the old lesson list remains. A failed load of either kind should leave the month with no marks and no lessons, so that what is drawn and what is held always agree. The network error toast stays.

This callback feeds three things on the activity that ought to describe one month: the calendar's `markedDays` and `eventDays`, and the activity's `lessonList`. They agree only after an "OK" reply. There are two ways to fail, and each leaves a different mismatch. `onError` just invalidates the calendar and shows a toast, so both arrays and the list survive from the previous load. `handleResponse` with any other message replaces both arrays with empty ones but skips the assignment to `lessonList`, so the list still holds entries for days that no longer carry a mark.

The network case is the more misleading one, because the arrays hold only the last two characters of each day. Nothing in "15" says which month it came from. The activity asks for lessons by user id and year-month, and hands over a new callback with each request, so a failed request is probably often for a month other than the one already loaded. The redraw in `onError` then paints the earlier month's day numbers onto whatever the calendar displays.

Take an "OK" reply with one unflagged entry whose day is "2024-03-15". `eventDays` becomes {"15"} and `lessonList` has one element. If the next request is for April and the network drops, the present `onError` leaves {"15"} and the March lesson where they are, and the 15th can be marked in April. With the new lines `eventDays` and `markedDays` are both zero-length and `lessonList` is empty. If April instead answers with the message "FAIL", the present code already empties the arrays but keeps the March lesson in `lessonList`; the new code gives an empty list there too.

I considered going the other way and keeping everything on a bad reply, so that both failures act like today's network error. That would make list and marks agree with each other, but they could still belong to a different month from the one on display, which is the worse fault. Keeping the data only when the month is unchanged would be kinder, but this class receives just the activity and has no month of its own to compare. The cost of clearing is that a failed reload of the same month loses marks that were still right. I accept that: a blank month beside the toast is honest, and the next successful load fills it again.

For the list I assign a new `ArrayList` instead of calling `clear()` on the current one. The current list is the very object returned by `calendarBean.getData()`, so clearing it would also empty the bean's data behind its back, and before the first good reply there may be no list to clear at all. Handing the two arrays to the calendar and redrawing is now needed from both paths, so I move it into a small private method, `showMarks`, which takes the two lists of days. `onError` passes two empty lists, typed explicitly so that inference does not depend on the Java level.

What stays the same is the "OK" path: same list, same arrays, one redraw at the end. In `onError` the redraw still comes before the toast, whose text I leave alone. `calendarBean` is not touched on a network error, since no reply exists to store and setting it to null could break readers elsewhere. The header comment has to say all this, because its sentence about a network error only redrawing stops being true. It still has to be checked that the activity copes with an empty `lessonList`, though a month without lessons probably gives it one already.

A test should load an "OK" reply with an unflagged day, then call `onError` and expect both arrays at length zero and an empty `lessonList`. A second should follow the same "OK" reply with a "FAIL" message and expect the same state. A third should check that the first reply's bean still holds its entry after the network error, which pins down the choice of a fresh list.

@@ -2,8 +2,9 @@
  * Marks days on the lesson calendar from a month lesson reply. The JSON is parsed into a
  * MouthCalendarBean stored on the activity. When its message is "OK", each entry's day goes into
  * markedDays if its flag is set, or into eventDays if not. Both arrays are replaced on every
- * reply, so a reply whose message is not "OK" clears all marks. The calendar is then redrawn. A
- * network error only redraws and shows a toast.
+ * reply, so a reply whose message is not "OK" clears all marks, and it empties lessonList too. The
+ * calendar is then redrawn. A network error clears the marks and lessonList in the same way,
+ * redraws and shows a toast; calendarBean then keeps the last parsed reply.
  */
 package com.cylarel.app.view.activity;
 
@@ -30,7 +31,10 @@
 
     @Override
     public void onError(RequestCall call, Exception e) {
-        this.activity.calendar.invalidate();
+        // The marks hold only day numbers, so those of an earlier month would land on the wrong
+        // days of the month that failed to load.
+        this.activity.lessonList = new ArrayList<>();
+        showMarks(new ArrayList<String>(), new ArrayList<String>());
         AppContext.showToast("网络不给力！");
     }
 
@@ -39,7 +43,7 @@
         this.activity.calendarBean = gson.fromJson(response, MouthCalendarBean.class);
         List<String> markedDays = new ArrayList<>();
         List<String> eventDays = new ArrayList<>();
-        // lessonList is replaced only on an "OK" reply; otherwise it keeps its earlier value.
+        // lessonList always matches the marks: the reply's data on "OK", an empty list otherwise.
         if (this.activity.calendarBean.getMessage().equals("OK")) {
             this.activity.lessonList = this.activity.calendarBean.getData();
             for (int i = 0; i < this.activity.lessonList.size(); i++) {
@@ -52,7 +56,17 @@
                     eventDays.add(day.substring(day.length() - 2, day.length()));
                 }
             }
+        } else {
+            // A new list, because the earlier one still belongs to the bean it came from.
+            this.activity.lessonList = new ArrayList<>();
         }
+        showMarks(markedDays, eventDays);
+    }
+
+    /**
+     * Replaces both kinds of day marks on the calendar and redraws it.
+     */
+    private void showMarks(List<String> markedDays, List<String> eventDays) {
         // The calendar reads the new arrays when it draws, which the invalidate below triggers.
         this.activity.calendar.markedDays = markedDays.toArray(new String[markedDays.size()]);
         this.activity.calendar.eventDays = eventDays.toArray(new String[eventDays.size()]);
